The formula control tests claim that object array items are skipped, but the only such item in the fixture comes last. A service that gave up at the first object array, losing every control after it, would still pass. The tests should prove that items following an object array still get their controls and properties, and that the skipped item leaves nothing behind on the entity type.

The shared `items` list is documented as ending with Raw, an object array that appears in none of the expected lists. That position is the weakness. Skipping an item and stopping at an item look identical when nothing comes after it. The test that says it skips object arrays asks `dynCreateControlBatch` for the whole list and then reads only the control at index 4, expecting `scoresadvap`. That control is built before Raw is ever reached.

Suppose the batch loop left on an object array instead of moving on. With Raw last, the loop has already produced name, salary, gender, dept, `scoresadvap` and `childrenadvap`, so index 4 still gives `scoresadvap` and the check passes. With Raw first, the same faulty loop returns an empty list, and a comparison against those six keys fails at once. A correct service gives the six keys in both orders. I expect the real service to skip properly, so this should be a gap in the tests and not a live fault, but the new case has to be run against it to be sure.

I could move Raw permanently within the fixture, but other checks probably lean on its place at the end, and the field comment promises that place. Keeping the shared order and reordering inside one test is narrower. `Collections.rotate(items, 1)` works on the list in place and brings the last element to the front. I assert that `name` then sits at index 1, so the test confirms that the rotation moved the first item back one place. Because the list is changed in place, the field comment should say that one test does this and that `setUp` builds the list afresh.

Registration is a different shape: `dynCreateFieldProp` takes a single item, so it cannot cut off later ones by leaving a loop. What can go wrong is that Raw leaves something on the type, or upsets what is registered after it. I therefore register Raw alone on a new `MainEntityType`, expect zero properties, then register the rest and expect the usual seven names, including `dept_id`. The existing test compares property names only, so an entity registered without a property would escape it. A check that neither `raw` nor `rawentry` is among the keys of `getAllEntities` closes that. I pick those two keys because the other arrays register under a lowercased code or that code plus `entry`.

Key order alone is not quite enough for the arrays, since their outer controls could come out with the right key and the wrong contents. The new case also looks two levels down, expecting the entry id `scoresentry` in the fifth control and the key `children` in the sixth. Every existing assertion stays as it is, and `Collections` and `Arrays` already serve for everything needed, so the imports do not change.

@@ -42,7 +42,8 @@
     private CalItem children;
     /**
      * The order here is the order the expected key and property lists are written in. The last
-     * item, Raw, is an object array that appears in none of them.
+     * item, Raw, is an object array that appears in none of them. One test moves Raw to the front
+     * in place; setUp builds the list afresh, so every other test still finds it last.
      */
     private List<CalItem> items;
     /**
@@ -146,12 +147,41 @@
         assertEquals(Arrays.asList("name", "salary", "gender", "dept", "dept_id", "scoresentry", "children"),
                 input.getProperties().stream().map(IDataEntityProperty::getName).collect(Collectors.toList()));
 
+        // The skipped Raw leaves no entity behind either, under its own key or an entry key.
+        assertTrue(Collections.disjoint(input.getAllEntities().keySet(), Arrays.asList("raw", "rawentry")));
+
         assertEquals("scoresadvap", FormulaCreateControlService.dynCreateControlBatch(items, childItems).get(4).get("key"));
         // For an integer array the edit is keyed by the entry (scoresentry), while its batch
         // control is keyed scoresadvap.
         assertEquals("scoresentry", FormulaCreateControlService.dyCreateFieldApEdit(scores, childItems, null).getKey());
     }
 
+    /**
+     * While Raw is last, stopping at an object array looks the same as skipping it. Here Raw comes
+     * first, so stopping would lose every other item.
+     */
+    @Test
+    void objectArrayDoesNotCutOffTheItemsAfterIt() {
+        Collections.rotate(items, 1);
+        assertEquals(name, items.get(1));
+
+        List<Map<String, Object>> controls = FormulaCreateControlService.dynCreateControlBatch(items, childItems);
+        assertEquals(Arrays.asList("name", "salary", "gender", "dept", "scoresadvap", "childrenadvap"),
+                controls.stream().map(control -> control.get("key")).collect(Collectors.toList()));
+        assertEquals("scoresentry", child(child(controls.get(4), 0), 0).get("entryId"));
+        assertEquals("children", child(child(controls.get(5), 0), 0).get("key"));
+
+        MainEntityType input = new MainEntityType("formula_input");
+        // Raw on its own registers nothing, and the items after it register as usual.
+        FormulaCreateControlService.dynCreateFieldProp(input, items.get(0), childItems);
+        assertEquals(0, input.getProperties().stream().count());
+        for (CalItem item : items.subList(1, items.size())) {
+            FormulaCreateControlService.dynCreateFieldProp(input, item, childItems);
+        }
+        assertEquals(Arrays.asList("name", "salary", "gender", "dept", "dept_id", "scoresentry", "children"),
+                input.getProperties().stream().map(IDataEntityProperty::getName).collect(Collectors.toList()));
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> field(Map<String, Object> control) {
         return (Map<String, Object>) control.get("field");
